Every call to liveStop starts a brand-new thread, even when an earlier stop is still waiting to run and will do the same work. Live items that come and go quickly therefore pay for many short-lived threads that mostly find nothing to do. Make repeated stops cheap, while each stop still happens off the caller's thread and a following liveStart still behaves as it does now.

Today liveStop sets mStopPending under mPlayLock and then unconditionally creates and starts a thread that takes the same lock and calls stopPlay if the flag is still set. The flag already makes the work itself happen once, but the thread is paid for regardless. The live item fragments call liveStop, so the method probably runs often while a user moves through streams, and on the thread that can least afford the extra cost.

Two things are wasteful: a thread is created per stop, and a stop that is already covered by a waiting one is scheduled again. I want a single reusable worker for the first and a check for an already queued task for the second. Testing mStopPending alone for that check is tempting but wrong. The background code leaves the flag set when mTxPlayer is null, so a later stop on a new player would see it as true, schedule nothing and never happen. Clearing it there would change what the next liveStart does. A separate mStopQueued, cleared as soon as the task gets the lock, says exactly whether a task is still to come and leaves the meaning of mStopPending alone.

Take five stops in a row before any background work gets its turn. At present that is five threads: the first to get the lock stops the player, and the other four find mStopPending false and exit. With the new lines it is one task and one stop. For stop, start, stop in the same window, liveStart performs the first stop itself and clears mStopPending, and the last call sets it again. Now two threads are started for that; afterwards the one waiting task sees the flag set and performs the last stop.

The ordering is safe because liveStop and the task both touch mStopQueued only under mPlayLock. If liveStop gets the lock first, the waiting task runs later and sees the fresh mStopPending; if the task gets it first, mStopQueued is already false and a new task is queued. Setting mStopQueued only after execute returns means a failed hand-off does not block later stops. I also let the worker time out when idle, so the helper does not hold a thread for the life of the process when no live stream is being used.

The comment in liveStart speaks of a stop's thread, which no longer fits, so it needs new wording. A caller can still wait on mPlayLock while a stop is in progress, as now; I leave that alone because the lock is what keeps a start from overlapping a stop. Tests should pin down that a burst of stops reaches the player once, that stop, start, stop ends with the player stopped, and that a stop still works after the player was null when an earlier task ran.

@@ -6,6 +6,10 @@
 import com.tencent.rtmp.TXLiveConstants;
 import com.tencent.rtmp.TXLivePlayer;
 import com.tencent.rtmp.ui.TXCloudVideoView;
+
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Media helper for live-players.
@@ -24,6 +28,17 @@
 
     private final Object mPlayLock = new Object();
     private boolean mStopPending = false;
+    // True while a stop task waits for its turn, guarded by mPlayLock.
+    private boolean mStopQueued = false;
+    private final ThreadPoolExecutor mStopExecutor = createStopExecutor();
+
+    private static ThreadPoolExecutor createStopExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+                30, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+        // Do not keep an idle thread while no live is used.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 
     /**
      * Get live-player.
@@ -53,7 +68,7 @@
     public void liveStart(final String url) {
         synchronized (mPlayLock) {
             if (mTxPlayer != null && !TextUtils.isEmpty(url)) {
-                // A stop whose thread has not run yet is done now, before the new start.
+                // A stop whose task has not run yet is done now, before the new start.
                 if (mStopPending) {
                     stopPlay();
                 }
@@ -84,14 +99,21 @@
         if (mTxPlayer != null) {
             synchronized (mPlayLock) {
                 mStopPending = true;
+                // A task that still waits for its turn carries out this stop too.
+                if (!mStopQueued) {
+                    mStopExecutor.execute(this::runPendingStop);
+                    mStopQueued = true;
+                }
             }
-            new Thread(() -> {
-                synchronized (mPlayLock) {
-                    if (mTxPlayer != null && mStopPending) {
-                        stopPlay();
-                    }
-                }
-            }).start();
+        }
+    }
+
+    private void runPendingStop() {
+        synchronized (mPlayLock) {
+            mStopQueued = false;
+            if (mTxPlayer != null && mStopPending) {
+                stopPlay();
+            }
         }
     }
 
